The row holder in the expert list, HelpUserItem, is harder to read than its job warrants. bind works out the recommended look in several separate conditionals, with the highlight colour and border width written inline, and it mixes the expert argument with the field of the same name. The rule for when a tap opens a chat sits inside an anonymous click listener and asks RongIM for its instance twice. Please tidy this so each rule is stated clearly in one place and can be adjusted safely. Rows must look the same and taps must behave exactly as they do now.

HelpUserItem has two rules of its own: how a recommended expert looks, and when a tap may open a chat. Neither has a home at present. The look is spread through the second half of bind, and the chat rule is a three-part condition inside an anonymous View.OnClickListener in the constructor. Both work, so this is about readability and about making the next visual or chat tweak less error-prone.

In bind, expert.recommend is tested three times: once for the border colour, once for the border width, and once for the visibility of the action icon. The first two tests sit inside a single setBorder call that wraps in the middle of a ternary, so the reader has to pair up two conditionals to see that there are only two outcomes. The highlight is also hard to adjust, because "#ffc03b" and 2.0F are buried among those conditionals, and the colour string is parsed again each time a recommended row is bound.

The method also switches between expert and this.expert. Since the field is assigned from the argument on the first line, the two are the same object, and the mixture suggests a distinction that does not exist. I will use the argument throughout bind and leave the field for what happens after binding, namely the tap.

I will give the marks one method that takes a boolean, showRecommendation. Inside it, an if/else sets either the highlighted border or the zero border, and the icon visibility follows from the same parameter. The else branch has to stay explicit. The code reuses the RoundingParams already on the hierarchy, so a holder that last showed a recommended expert would keep its yellow border if the plain case did nothing. I will keep the comment about recycled holders on that branch, where it explains the line beneath it.

The colour and the width in dp become constants in the holder. An inner class can hold static final fields when they are compile-time constants, and an int literal and a float literal both qualify. A call to Color.parseColor would not qualify on older Java levels, so I will write the colour as 0xFFFFC03B. parseColor adds full alpha to a six-digit string, so "#ffc03b" already yields that value. The Color import then loses what looks like its only use and can go; a compile confirms that straight away.

Two rows show that the result holds. For a recommended expert at density 3.0, the present lines pass 0xFFFFC03B and (int) (2.0F * 3.0), which is 6, and the icon is VISIBLE; the new branch passes the same colour and the same 6. At density 2.625 the product is 5.25 and both versions truncate it to 5, which is why the int cast has to remain. For an expert who is not recommended, both versions pass 0 and 0 and set the icon to GONE.

For the tap, I will move the rule into openChat and have the listener only call it. The present condition requires a bound expert, a non-empty imId and a non-null RongIM instance, in that order, and then fetches the instance a second time to start the chat. The new method returns early when the expert or the imId is missing, then fetches the instance once into a local and checks that local. The order matters a little: RongIM is still not consulted for an expert who cannot be chatted with. With an imId of "u1" and an instance present, startPrivateChat receives the same activity, id and name as before; with an empty imId nothing happens, as before.

I considered passing the expert into openChat, but the listener is created in the constructor, before any expert is bound, so it has to read the field at tap time anyway. Reading it inside openChat keeps the recycling behaviour: a tap acts on whichever expert was bound last. The field comment currently names the click listener as the reader, so it needs rewording to stay true. Building a new listener on every bind would avoid the field, but it would allocate an object per bind for no gain.

The alternative for the border was to keep the ternaries and only name the values. That would fix the literals but still leave the reader matching two conditions in one call. Splitting the marks into one method for the border and another for the icon would go too far the other way, since the two always change together for the same expert.

Nothing outside the holder should notice. ActivityNavigator starts HelpListActivity by its class, and PushReceiverTest refers to that class too; its name and type stay put, and the new methods are private. If a test is written here, the most useful one binds a single holder first to a recommended expert and then to a plain one, and checks that the border returns to width 0 and the icon to GONE. A second could tap the row after the rebinding and check that the chat opens for the second expert.

@@ -8,7 +8,6 @@
  */
 package com.raltania.client.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +101,15 @@
 
     public class HelpUserItem extends BaseViewHolder<Expert> {
 
+        /**
+         * Border color around the avatar of a recommended expert, opaque #ffc03b.
+         */
+        private static final int RECOMMEND_BORDER_COLOR = 0xFFFFC03B;
+        /**
+         * Border width around the avatar of a recommended expert, in dp.
+         */
+        private static final float RECOMMEND_BORDER_WIDTH_DP = 2.0F;
+
         @Bind(R.id.item_head)
         SimpleDraweeView head;
         @Bind(R.id.item_name)
@@ -111,8 +119,8 @@
         @Bind(R.id.item_action)
         ImageView action;
         /**
-         * The click listener reads this field, so a tap acts on whichever expert the recycled
-         * holder was last bound to.
+         * openChat reads this field when the row is tapped, so a tap acts on whichever expert the
+         * recycled holder was last bound to.
          */
         private Expert expert;
 
@@ -125,11 +133,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is ignored until bind has set an expert, when the expert has no
-                    // imId, or when RongIM has no instance.
-                    if (expert != null && StringUtils.isNotEmpty(expert.imId) && RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(HelpListActivity.this, expert.imId, expert.name);
-                    }
+                    openChat();
                 }
             });
         }
@@ -137,23 +141,46 @@
         @Override
         public void bind(Expert expert, int position) {
             this.expert = expert; // 设置数据
-            name.setText(this.expert.name);
-            ImageLoader2.displayUrlReset(head, this.expert.headUrl);
+            name.setText(expert.name);
+            ImageLoader2.displayUrlReset(head, expert.headUrl);
+            showRecommendation(expert.recommend);
+        }
+
+        /**
+         * Sets both recommendation marks, the avatar border and the action icon, for one expert.
+         */
+        private void showRecommendation(boolean recommend) {
             // Reusing the existing params keeps the other rounding settings; a new object is made
             // only when the hierarchy has none.
             RoundingParams roundingParams = head.getHierarchy().getRoundingParams();
             if (roundingParams == null) {
                 roundingParams = new RoundingParams();
             }
-            // recommended experts get a 2dp highlighted border
-            roundingParams.setBorder(expert.recommend ? Color.parseColor("#ffc03b") : 0, expert.recommend ?
-                    (int) (2.0F * density) : 0);
-            // Non-recommended rows reset the border to color 0 and width 0, which recycled holders
-            // need. With density 3.0, a recommended border is (int)(2.0*3.0) = 6px.
+            if (recommend) {
+                // With density 3.0, the border is (int)(2.0*3.0) = 6px.
+                roundingParams.setBorder(RECOMMEND_BORDER_COLOR, (int) (RECOMMEND_BORDER_WIDTH_DP * density));
+            } else {
+                // A recycled holder may still carry the highlighted border, so it is reset.
+                roundingParams.setBorder(0, 0);
+            }
             head.getHierarchy().setRoundingParams(roundingParams);
 
             // The action icon is GONE rather than hidden for other experts, so it frees its space.
-            action.setVisibility(this.expert.recommend ? View.VISIBLE : View.GONE);
+            action.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens a private chat with the bound expert. Does nothing until bind has set an expert,
+         * when the expert has no imId, or when RongIM has no instance.
+         */
+        private void openChat() {
+            if (expert == null || !StringUtils.isNotEmpty(expert.imId)) {
+                return;
+            }
+            RongIM rongIM = RongIM.getInstance();
+            if (rongIM != null) {
+                rongIM.startPrivateChat(HelpListActivity.this, expert.imId, expert.name);
+            }
         }
 
     }
